The step that turns a parameter map into a filter of column equalities joined with AND is copied, nearly word for word, into seven map-based delete and query methods. Only the delete copy explains how the AND joining works and why a null entry stops the operation. Any change to how conditions are joined, or to how null keys and values are handled, has to be made seven times, and the copies can drift apart.

The filter should be built in one place and shared by all these methods. Callers must see no difference: the same rows, the same fallback values, the same log line for a null entry, and the same exception handling in each method.

Seven methods build a filter from a map: deleteByParams, queryFristByParams, the one-argument queryByParams, queryByParamsNoOrderBy, the three-argument queryByParams, queryByParams2 and getQueryBuilderByParams. Each one starts a counter at zero and walks the map's entrySet. For every entry whose key and value are both non-null it calls where.eq(key, value). It appends .and() after that call unless the pre-incremented counter equals paramsMap.size(). If an entry has a null key or a null value, it logs p.getValue() + "is null" through LogUtils.i and returns that method's fallback straight away. The loops differ only in that fallback: isSuccess, mFirstResult, queryResult or null. The deleteByParams copy also carries the comments that explain the counter and the early abort.

This is the core of what the class does for its map-based callers. The six DAO subclasses go through queryByParams and queryByParamsNoOrderBy, so they depend on this loop being correct. Because it exists seven times, any change has to be repeated seven times. That could be turning a null value into IS NULL, or handling an empty map differently. Missing one copy would make one method filter differently from its neighbours without any sign of it. The explanation also sits in only one copy, so someone reading queryByParams2 sees the bare counter trick with no comment.

My plan is one private helper that takes the Where and the map. It runs exactly the same loop and returns a boolean: true if every entry was added, false if it hit a null key or value. The helper logs the null entry itself, with the same text, because all seven copies log the same thing. Each method keeps its own decision about what to return on false. That decision is the only real difference between the copies, so it stays with the caller.

The code suggests two other designs, and I reject both. The first is a helper that returns the finished QueryBuilder, like getQueryBuilderByParams does already. That does not work for deleteByParams, which uses a DeleteBuilder. It would also have the query methods rely on a method that swallows every Exception and returns null. Today queryByParams(map, orderBy, isAsc) and queryByParams2 catch only SQLException, so that design would quietly change their error handling. The second is a helper that returns the Where, with null standing for "abort". That mixes two signals into one value and gains nothing, because the Where already exists when the builder's where() is called. Passing the Where in and getting a boolean back keeps each method's try/catch exactly as it is now.

Error handling is where I have to be most careful. where.eq is declared to throw SQLException, so the helper declares throws SQLException and lets it through unchanged. Every caller already calls where.eq inside its try block. The SQLException therefore reaches the same catch as before: SQLException in deleteByParams and in both three-argument query methods, Exception in the other four. Any unchecked exception from the builder passes through the helper untouched. The comment in the three-argument queryByParams, which says that exceptions other than SQLException reach the caller, stays true.

Iteration order does not change. The helper walks paramsMap.entrySet() just as the copies do. For a HashMap the order of the AND terms, and the point where a null entry is met, stay the same. The counter logic is copied exactly: the entry that brings count up to paramsMap.size() gets no trailing .and(). So no AND is left dangling, just as now.

Take the example {a=1, b=2}, assuming the map iterates a before b. Today every method builds eq(a,1).and() and then eq(b,2), which gives a = 1 AND b = 2. With the helper the calls on the Where are the same, and the helper returns true. deleteByParams then runs deleteBuilder.delete(). queryByParams adds the descending createTime ordering. getQueryBuilderByParams hands back the builder. All of this is the same as before.

Now take {a=1, b=null}, again iterating a first. Today the loop calls eq(a,1).and(), reaches b, logs "nullis null" and returns the fallback before anything runs. With the helper, the same .and() is appended, the same line is logged and false is returned. Each caller then returns its own fallback. deleteByParams returns isSuccess, which is still false. queryFristByParams returns mFirstResult, still null. The list methods return their empty queryResult. getQueryBuilderByParams returns null. The half-built Where is thrown away unused, as it is today.

An empty map behaves as it does today. The loop body never runs, the helper returns true, and each method goes on to delete or query with a Where that has no clauses. Whatever the builder does in that case now, it will still do. I am not trying to change that here. A null map never reaches the helper, because every caller checks paramsMap != null first. So the helper needs no null check of its own and adds none.

The comments move with the code. The AND-joining comment from deleteByParams goes to the helper, where it now covers every caller. The note in deleteByParams about a null entry aborting the whole delete stays at the call site, because it describes what deleteByParams does with a false result. The method-level comments stay accurate: deleteByParams still returns false for a null key or value, queryFristByParams still returns null, and the list methods still return an empty list.

There are no signature changes. Every public method keeps its name, parameters and return type. The helper is private, so nothing outside the class can come to depend on it. The subclasses call queryByParams(map) and queryByParamsNoOrderBy(map) and keep getting the same lists. I will put the helper at the end of the class, after getQueryBuilderByParams, so the public methods keep their current order.

Each replacement is small. The loop and its else branch shrink to one if statement that calls the helper and returns that method's fallback on false. The surrounding lines stay as they are: the builder and Where declarations, the ordering, the final query or delete call, and the catch blocks. The counter variable goes away in every method, because only the helper uses it.

A test should pin down that the shared path gives the same results as before. For one entity, a two-entry map should give the same rows from queryByParamsNoOrderBy, from the three-argument queryByParams and from queryByParams2 with the same column and direction. deleteByParams with that map should delete exactly the matching rows. A map with one null value should make deleteByParams return false and leave the table alone, make queryFristByParams return null, make the list methods return an empty list and make getQueryBuilderByParams return null. A map naming a column the table lacks should give an empty list from queryByParams(map), where the Exception is swallowed. It should not be wrapped differently by the three-argument overload. Together these cases check that the per-method fallbacks and catches survived the consolidation.

@@ -257,24 +257,10 @@
                 deleteBuilder = mDao.deleteBuilder();
                 Where<T, Integer> where = deleteBuilder.where();
 
-                int count = 0;// 循环计数
-                for (java.util.Map.Entry<String, Object> p : paramsMap
-                        .entrySet()) {
-                    if (p.getKey() != null && p.getValue() != null) {
-                        // Only the entry whose count equals the map size skips .and(), so no
-                        // dangling AND is left. For {a=1, b=2}: count 1 of 2 gives eq(a,1).and(),
-                        // count 2 of 2 gives eq(b,2), i.e. a=1 AND b=2.
-                        if (paramsMap.size() == ++count)
-                            where.eq(p.getKey(), p.getValue());
-                        else
-                            where.eq(p.getKey(), p.getValue()).and();
-                    } else {
-                        // A single null key or value aborts the whole delete before anything runs,
-                        // rather than dropping that condition.
-                        LogUtils.i(TAG, p.getValue() + "is null");
-                        return isSuccess;
-
-                    }
+                // A single null key or value aborts the whole delete before anything runs,
+                // rather than dropping that condition.
+                if (!appendEqualities(where, paramsMap)) {
+                    return isSuccess;
                 }
                 // The number of deleted rows; any positive count is success.
                 int raw = deleteBuilder.delete();
@@ -302,18 +288,8 @@
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
 
-                int count = 0;// 循环计数
-                for (java.util.Map.Entry<String, Object> p : paramsMap
-                        .entrySet()) {
-                    if (p.getKey() != null && p.getValue() != null) {
-                        if (paramsMap.size() == ++count)
-                            where.eq(p.getKey(), p.getValue());
-                        else
-                            where.eq(p.getKey(), p.getValue()).and();
-                    } else {
-                        LogUtils.i(TAG, p.getValue() + "is null");
-                        return mFirstResult;
-                    }
+                if (!appendEqualities(where, paramsMap)) {
+                    return mFirstResult;
                 }
                 // queryForFirst returns the first matching row in database order, or null if none
                 // matches.
@@ -339,18 +315,8 @@
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
 
-                int count = 0;// 循环计数
-                for (java.util.Map.Entry<String, Object> p : paramsMap
-                        .entrySet()) {
-                    if (p.getKey() != null && p.getValue() != null) {
-                        if (paramsMap.size() == ++count)
-                            where.eq(p.getKey(), p.getValue());
-                        else
-                            where.eq(p.getKey(), p.getValue()).and();
-                    } else {
-                        LogUtils.i(TAG, p.getValue() + "is null");
-                        return queryResult;
-                    }
+                if (!appendEqualities(where, paramsMap)) {
+                    return queryResult;
                 }
                 // Sorts by a column named createTime, descending because false means not
                 // ascending. The entity's table must have that column; if building or running the
@@ -378,18 +344,8 @@
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
 
-                int count = 0;// 循环计数
-                for (java.util.Map.Entry<String, Object> p : paramsMap
-                        .entrySet()) {
-                    if (p.getKey() != null && p.getValue() != null) {
-                        if (paramsMap.size() == ++count)
-                            where.eq(p.getKey(), p.getValue());
-                        else
-                            where.eq(p.getKey(), p.getValue()).and();
-                    } else {
-                        LogUtils.i(TAG, p.getValue() + "is null");
-                        return queryResult;
-                    }
+                if (!appendEqualities(where, paramsMap)) {
+                    return queryResult;
                 }
                 queryResult = queryBuilder.query();
             }
@@ -415,18 +371,8 @@
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
 
-                int count = 0;// 循环计数
-                for (java.util.Map.Entry<String, Object> p : paramsMap
-                        .entrySet()) {
-                    if (p.getKey() != null && p.getValue() != null) {
-                        if (paramsMap.size() == ++count)
-                            where.eq(p.getKey(), p.getValue());
-                        else
-                            where.eq(p.getKey(), p.getValue()).and();
-                    } else {
-                        LogUtils.i(TAG, p.getValue() + "is null");
-                        return queryResult;
-                    }
+                if (!appendEqualities(where, paramsMap)) {
+                    return queryResult;
                 }
                 queryBuilder.orderBy(orderBy, isAsc);
                 queryResult = queryBuilder.query();
@@ -453,18 +399,8 @@
                 QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
 
-                int count = 0;// 循环计数
-                for (java.util.Map.Entry<String, Object> p : paramsMap
-                        .entrySet()) {
-                    if (p.getKey() != null && p.getValue() != null) {
-                        if (paramsMap.size() == ++count)
-                            where.eq(p.getKey(), p.getValue());
-                        else
-                            where.eq(p.getKey(), p.getValue()).and();
-                    } else {
-                        LogUtils.i(TAG, p.getValue() + "is null");
-                        return queryResult;
-                    }
+                if (!appendEqualities(where, paramsMap)) {
+                    return queryResult;
                 }
                 queryBuilder.orderBy(orderBy, isAsc);
                 queryResult = queryBuilder.query();
@@ -487,18 +423,8 @@
                 queryBuilder = mDao.queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
 
-                int count = 0;// 循环计数
-                for (java.util.Map.Entry<String, Object> p : paramsMap
-                        .entrySet()) {
-                    if (p.getKey() != null && p.getValue() != null) {
-                        if (paramsMap.size() == ++count)
-                            where.eq(p.getKey(), p.getValue());
-                        else
-                            where.eq(p.getKey(), p.getValue()).and();
-                    } else {
-                        LogUtils.i(TAG, p.getValue() + "is null");
-                        return null;
-                    }
+                if (!appendEqualities(where, paramsMap)) {
+                    return null;
                 }
 
             }
@@ -508,4 +434,32 @@
         }
         return queryBuilder;
     }
+
+    /**
+     * Turns each key/value pair of the map into a column equality on the given where clause and
+     * joins them with AND, in the map's iteration order. A null key or value is logged and stops
+     * the loop; the caller must then run nothing and return its own fallback.
+     *
+     * @return true if every entry was added, false if an entry had a null key or value
+     */
+    private boolean appendEqualities(Where<T, Integer> where,
+                                     Map<String, Object> paramsMap) throws SQLException {
+        int count = 0;// 循环计数
+        for (java.util.Map.Entry<String, Object> p : paramsMap
+                .entrySet()) {
+            if (p.getKey() != null && p.getValue() != null) {
+                // Only the entry whose count equals the map size skips .and(), so no
+                // dangling AND is left. For {a=1, b=2}: count 1 of 2 gives eq(a,1).and(),
+                // count 2 of 2 gives eq(b,2), i.e. a=1 AND b=2.
+                if (paramsMap.size() == ++count)
+                    where.eq(p.getKey(), p.getValue());
+                else
+                    where.eq(p.getKey(), p.getValue()).and();
+            } else {
+                LogUtils.i(TAG, p.getValue() + "is null");
+                return false;
+            }
+        }
+        return true;
+    }
 }
